The translation loop trusts whatever count `translateCodePoint` returns. A count larger than what is left of the input makes `translateTo` read past the end and throw an index exception. A negative count makes it spin forever, repeating output. Both cases should fail safely instead.

After each call to `translateCodePoint`, `translateTo` advances `pos` once per reported code point. It calls `Character.codePointAt(input, pos)` each time and never checks `pos` against `len` inside that inner loop. The outer loop only checks `pos < len` before the next call. So the returned count decides how far the loop moves.

If the count is too large, the loop reaches `pos == len` and calls `codePointAt` on an index equal to the length, which throws. For input "ab" and a translator that returns 5 at index 0, `pos` goes to 1 and then 2, and the third step throws an index exception.

If the count is negative, the `consumed != 0` branch is taken but the inner loop runs zero times. `pos` never changes, so the outer loop calls the translator at the same index forever, writing its output again on each pass.

The overshoot is harmless in intent: a translator that claims more than remains has simply consumed the rest. So I stop advancing once `pos` reaches `len`, and "ab" with a count of 5 ends cleanly at position 2. A negative count has no sensible meaning and can only hang the caller. I reject it with an `IllegalStateException` that names the count and the index. I considered treating a negative count like zero and copying the code point unchanged. I rejected that because it would quietly hide a broken translator and produce output the translator never meant to produce.

Well-behaved translators return 0 or an exact count, so their output does not change. The escape, lookup and quoted subclasses probably all stay within those bounds, though that still has to be checked. The javadoc of `translateCodePoint` states only "count of codepoints consumed". I extend it to say what zero means, what happens to an overshoot, and that negatives are refused, so implementers know the contract.

Tests should cover three cases:
- a translator returning a count beyond the remaining code points yields its output with no exception
- a negative return throws `IllegalStateException` instead of hanging
- input with surrogate pairs still advances by whole code points

@@ -42,7 +42,10 @@
      * @param input  CharSequence that is being translated
      * @param index  int representing the current point of translation
      * @param out Writer to translate the text to
-     * @return int count of codepoints consumed
+     * @return int count of codepoints consumed; zero means nothing was handled and the
+     *         code point is copied unchanged, a count running past the end of the input
+     *         consumes the rest of it, and a negative count is rejected with an
+     *         IllegalStateException by {@link #translateTo(CharSequence, Writer)}
      * @throws IOException if writing to the Writer fails
      */
     public abstract int translateCodePoint(final CharSequence input, final int index, final Writer out) throws IOException;
@@ -71,8 +74,13 @@
         for (int pos = 0, len = input.length(); pos < len;) {
             final int consumed = translateCodePoint(input, pos, writer);
 
+            if (consumed < 0) {
+                throw new IllegalStateException("Translator reported a negative code point count "
+                        + consumed + " at index " + pos);
+            }
             if (consumed != 0) {
-                for (int pt = 0; pt < consumed; pt++) {
+                // stop at the end of input if the translator claims more than remains
+                for (int pt = 0; pt < consumed && pos < len; pt++) {
                     pos += Character.charCount(Character.codePointAt(input, pos));
                 }
             } else {
